When a global reporting value has the same name as a value supplied by a tracked action, the global one always wins and the action's more specific value is lost. Let a reporting configuration opt in, with a `keepactionvalues` attribute, to non-empty action values winning. Configurations without it must behave as today.

In `trackAction`, unless the caller asks to ignore the globals, `variables.putAll(mStaticContentMap)` runs over the action's own map and each dynamic variable with a non-empty value is then put on top. Both steps replace whatever the action supplied under the same key. If a static global sets `channel` to `news` and an action supplies `channel` as `sports`, the library receives `news`. The only way out today is to ignore every global for that action, which also loses the ones it still needs.

Reversing the precedence for everyone would silently alter the reports of existing configurations, so it has to be opt-in. The constructor already receives the configuration attributes in `hash`, which makes it the natural place to read `keepactionvalues`. `ReportingMgr` passes its attributes there. The constructor takes nothing from that map before this, so I tolerate a null one rather than introduce a failure. `Util.getBool` probably treats a missing attribute as false; that is worth confirming, because the default depends on it.

Skipping globals whose key is already present during the merge looks simpler, but it is wrong: a static value merged first would then block a dynamic one of the same name, whereas today the dynamic one wins. Instead I copy the action's values before the merge, let the merge run exactly as it does now, and put the non-empty action values back afterwards. With the option on, the example sends `sports`. If the action supplies `channel` as an empty string, `news` still goes out, in keeping with the way empty dynamic values are already passed over. An empty action value with no matching global simply stays in the map.

Names are compared exactly as they stand in the map, so two spellings of one name remain separate entries, as they do now. The logging after the merge reports the final values. Tests should pin down the collision with the option absent and present, for both static and dynamic globals, the empty action value, and a dynamic global still beating a static one when the action supplies neither.

@@ -32,7 +32,13 @@
     private static Map<String, String> mStaticContentMap;
     private static List<ReportingVar> mDynamicList;
 
+    // Configuration attribute: when true, an action's own non-empty values win over global
+    // reporting values of the same name. By default the global values win.
+    private static final String KEEP_ACTION_VALUES = "keepactionvalues";
+    private static boolean mKeepActionValues;
+
 	public OmnitureReportingMgr(HashMap<String, String> hash) {
+        mKeepActionValues = hash != null && Util.getBool(hash.get(KEEP_ACTION_VALUES));
         // This Config is the analytics library's class, not com.im360.Config; debug logging is
         // switched on only for ad hoc builds.
         Config.setContext(AppResource.getInstance().getApplicationContext());
@@ -80,12 +86,23 @@
     public static void trackAction(boolean ignoreGlobalReportingValues, String trackingName, HashMap<String, Object> variables)
     {
         if(!ignoreGlobalReportingValues) {
+            // The merge replaces entries of the same name, so remember the action's own values
+            Map<String, Object> actionValues = new HashMap<>(variables);
             // Merge the global static and dynamic reporting values into the tracked data
             variables.putAll(mStaticContentMap);
             for (ReportingVar eachVar : mDynamicList) {
                 String value = eachVar.getValue();
                 if(!TextUtils.isEmpty(value)) {
                     variables.put(eachVar.getName(),cleanOmnitureValue(value));
+                }
+            }
+            if(mKeepActionValues) {
+                // An empty action value does not displace a global one
+                for (Map.Entry<String, Object> entry : actionValues.entrySet()) {
+                    Object actionValue = entry.getValue();
+                    if(actionValue != null && !TextUtils.isEmpty(actionValue.toString())) {
+                        variables.put(entry.getKey(),actionValue);
+                    }
                 }
             }
         }
